When the system permission dialog is interrupted before the user answers, the code that asked never hears back. Its callback stays stored, and the permission already counts as asked, so it can be taken for permanently denied although the user decided nothing.

Every request that gets a result should be answered. An interrupted one should be reported as not granted, in the same single or multi form as a normal refusal, and nothing of it should be kept. A permission should count as asked only once an answer for it has arrived. Answered requests must report exactly as they do today.

The gap starts in onRequestPermissionsResult. Its first check returns as soon as either array is empty, and empty arrays are how Android reports a dialog that was interrupted. That return sits above the callback lookup, so the caller gets neither a yes nor a no. Anything that waits for the answer before it goes on simply stops there.

The early return also skips the clean-up. The entries in callbacks and multiRequests are removed only at the end of the reporting branch, so an interrupted request leaves both behind until the codes wrap around and a put overwrites them. The callbacks are typically anonymous classes that hold their activity or fragment, so a stale entry can keep a closed screen in memory. A request made with a null callback has a smaller version of the same fault, because its multiRequests entry is never removed either.

The second half of the problem is the saved flag. Both request methods write true under the permission name as soon as they find it missing, before any dialog is shown. isPermissionPermanentlyDenied relies on that flag to tell a permission nobody has decided on from one the user has shut off, since the system reports no rationale in both cases. After an interrupted first request the flag is set, the permission is not granted and there is no rationale, so the answer is true although the user chose nothing.

These two belong together. The Unity bridge asks for the microphone through requestPermission and also consults isPermissionPermanentlyDenied for RECORD_AUDIO. If I only started to report the interruption as a refusal, a caller that reacts to a refusal by checking for permanent denial would probably send the user to the system settings for no reason. Reporting the interruption is only safe once the flag stops claiming an answer that never came.

To report an interrupted request I need to know what was asked, because the result itself names nothing. Today only the callback and the multi flag are kept. A third map for the permission names would work, but then three maps have to be filled and emptied in step, and the present leak already comes from entries that are cleaned up under a condition. I prefer one map from code to a small private PendingRequest holding the callback, the permissions put to the dialog and the multi flag, so one remove clears everything.

The stored names are those from permissionList, not the array the caller passed. An ordinary result lists only what went to the dialog, so an interrupted one should list the same set. Otherwise a permission that is already granted would come back marked as denied. The multi flag still comes from the length of the original array, which keeps the array form for a caller that asked for several and had only one missing.

In the result method the entry is taken out first, before the arrays are looked at. That makes the clean-up independent of whether the result is empty, whether the callback is null and whether the callback throws. It also means that a new request started from inside the callback adds its own entry after the old one is gone. A code with no entry still leads to no callback, as it does now.

For an empty result I build an array filled with PERMISSION_DENIED, as long as the stored permissions, and hand both to the same reporting code that serves real answers. Moving that code into a private reportResult lets the single form, the array form and the rule of one call on the first denial apply without a second copy. The rationale check and onPermissionDenied are left out on this path, because they are about a refusal and the user has not refused.

Take a first request for RECORD_AUDIO alone, given code 1, whose dialog is interrupted. Under the present lines the flag is written, the result arrives with two empty arrays and the method returns. There is no callback, the entries for code 1 remain, and isPermissionPermanentlyDenied gives true. Under the new lines entry 1 is removed, the callback gets false with RECORD_AUDIO in the single form, no flag is written, and isPermissionPermanentlyDenied gives false, so asking again remains the natural next step.

Now take camera and microphone asked together with the microphone already granted. Only the camera reaches the dialog. If the user refuses, the callback gets false, an array with the camera and an array with -1, both today and afterwards. If the dialog is interrupted, today brings nothing, while the new lines give that same call: false, the camera, and -1. The caller needs no new branch to understand it.

The flag is now written in the loop over the answered permissions, ahead of the rationale check and of the callback, so a callback that checks for permanent denial sees it already set. Its key and value stay the same, so saved preferences remain readable. It is never cleared: a permission refused once and interrupted later keeps its earlier mark. Flags left by past interruptions cannot be told from real ones and stay too, though a later grant makes them harmless because the grant check comes into play.

I write the flag for every answer that reaches the method, even when no entry matches its code. The pending map is static memory, so after a process restart a real answer can arrive with nothing stored, and it should still count. The consequence is that an answer to a request made elsewhere and forwarded here is marked as well, which is true to what the flag means. A host that never forwards results would no longer set the flag, but its callback could not work today either; it is worth checking that every host does forward.

Two side effects deserve attention. The preference write used to sit inside the try that guards the permission check, so a failure there was swallowed and put the name into the list twice; in the result method it is unguarded, which I accept because a broken preference store should not pass as a failed check. Also, Android may answer with empty arrays at once when another request is still open, so the refusal can arrive before the request call returns. Callers already meet an immediate callback when everything is granted, but one that asks again straight from a refusal should be looked at.

Tests should feed empty arrays for a single and a multi request and pin one false callback in the right form, with the dialog's permissions and matching denied results. They should check that no flag is saved in that case, that a second result with the same code calls nothing, and that a null callback passes quietly. Real grants and refusals need cases too, showing unchanged callback arguments and a flag that is set by the time the callback runs. Both the activity and the fragment route need this, since each stores its own entry.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android runtime permission requests for activities and fragments around shared static
- * state. A request drops permissions that are already granted and marks each missing one as asked
- * in the common preferences. It then takes the next request code, stores the callback and a flag
- * saying whether several permissions were asked, and launches the system dialog. The host must
- * pass its result to onRequestPermissionsResult, which looks up the callback by code, reports in
- * single or multi form, and removes the entries. If nothing is missing, the callback is answered
- * at once as granted.
+ * state. A request drops permissions that are already granted, takes the next request code, stores
+ * a pending entry with the callback and the missing permissions, and launches the system dialog.
+ * The host must pass its result to onRequestPermissionsResult, which removes the entry, marks each
+ * answered permission in the common preferences, and reports in single or multi form. A dialog
+ * that ends without an answer is reported as not granted and marks nothing. If nothing is missing,
+ * the callback is answered at once as granted.
  */
 package com.jalrofen.together.util;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,31 @@
      */
     private static int requestCode;
     /**
-     * An entry stays until a result with its code arrives. If codes wrap around first, put
-     * overwrites the older entry.
-     */
-    private static Map<Integer, PermissionCallback> callbacks = new HashMap<>();
-    /**
-     * The flag keeps the multi form even when only one permission reaches the dialog. Example:
-     * camera and microphone are asked and microphone is already granted, so the result lists only
-     * camera, but the callback still gets the array form.
-     */
-    private static Map<Integer, Boolean> multiRequests = new HashMap<>();
+     * An entry stays until a result with its code arrives, with or without an answer. If codes
+     * wrap around first, put overwrites the older entry.
+     */
+    private static Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        /**
+         * The permissions put to the dialog, without those that were already granted. They are
+         * reported when the result itself names none.
+         */
+        final String[] permissions;
+        /**
+         * The flag keeps the multi form even when only one permission reaches the dialog. Example:
+         * camera and microphone are asked and microphone is already granted, so the result lists
+         * only camera, but the callback still gets the array form.
+         */
+        final boolean multi;
+
+        PendingRequest(PermissionCallback callback, List<String> permissionList, boolean multi){
+            this.callback = callback;
+            this.permissions = permissionList.toArray(new String[permissionList.size()]);
+            this.multi = multi;
+        }
+    }
 
     public interface PermissionCallback{
         void onPermissionRequest(boolean allGranted, String permission);
@@ -79,11 +95,6 @@
             try {
                 if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
                     permissionList.add(permission);
-                    SharedPreferences sp = PreferenceUtil.getCommonPreferences();
-                    // The flag records that the permission was requested at least once.
-                    // isPermissionPermanentlyDenied needs it to tell "never asked" apart from
-                    // "don't ask again".
-                    sp.edit().putBoolean(permission, true).apply(); //用于检测是否永久拒绝
                 }
             }catch (Exception e){
                 // If the check itself throws, the permission is requested anyway.
@@ -97,10 +108,9 @@
             if(requestCode > 0xff){
                 requestCode = 0;
             }
-            callbacks.put(requestCode, callback);
             // Multi or single is decided by the length of the original array, not by how many
             // permissions are still missing.
-            multiRequests.put(requestCode, permissions.length > 1);
+            pendingRequests.put(requestCode, new PendingRequest(callback, permissionList, permissions.length > 1));
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }else if(callback != null){
             if(permissions.length == 1) {
@@ -136,8 +146,6 @@
                 // Grant status is checked against the fragment's host activity.
                 if(ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
                     permissionList.add(permission);
-                    SharedPreferences sp = PreferenceUtil.getCommonPreferences();
-                    sp.edit().putBoolean(permission, true).apply(); //用于检测是否永久拒绝
                 }
             }catch (Exception e){
                 permissionList.add(permission);
@@ -150,8 +158,7 @@
             if(requestCode > 0xff){
                 requestCode = 0;
             }
-            callbacks.put(requestCode, callback);
-            multiRequests.put(requestCode, permissions.length > 1);
+            pendingRequests.put(requestCode, new PendingRequest(callback, permissionList, permissions.length > 1));
             fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
         }else if(callback != null){
             if(permissions.length == 1) {
@@ -167,11 +174,24 @@
      * permission.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        // Empty arrays, which happen when the dialog is interrupted, return without calling the
-        // callback, and its entry stays in the maps.
-        if(permissions.length == 0 || grantResults.length == 0)
+        // The entry goes first, so it is dropped whatever the result holds or the callback does.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        // Empty arrays mean the dialog was interrupted. The user has answered nothing, so no flag
+        // is saved, and the permissions put to the dialog are reported as denied.
+        if(permissions.length == 0 || grantResults.length == 0){
+            if(request != null){
+                int[] deniedResults = new int[request.permissions.length];
+                Arrays.fill(deniedResults, PackageManager.PERMISSION_DENIED);
+                reportResult(request, request.permissions, deniedResults);
+            }
             return;
+        }
+        SharedPreferences sp = PreferenceUtil.getCommonPreferences();
         for(int i = 0; i < permissions.length; i ++){
+            // The flag records that the permission was answered at least once.
+            // isPermissionPermanentlyDenied needs it to tell "never answered" apart from
+            // "don't ask again".
+            sp.edit().putBoolean(permissions[i], true).apply(); //用于检测是否永久拒绝
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // A denial with no rationale to show is treated as "don't ask again" and handed to
                 // onPermissionDenied.
@@ -184,12 +204,21 @@
             }
         }
 
-        PermissionCallback callback = callbacks.get(requestCode);
+        if(request != null){
+            reportResult(request, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Hands a result to the callback of the request, if it has one, in single or multi form.
+     */
+    private static void reportResult(PendingRequest request, String[] permissions, int[] grantResults){
+        PermissionCallback callback = request.callback;
 
         if(callback != null){
             // The single form is used only when the result holds one permission and the request
             // was not flagged as multi.
-            if(permissions.length == 1 && !Boolean.TRUE.equals(multiRequests.get(requestCode))){
+            if(permissions.length == 1 && !request.multi){
                 callback.onPermissionRequest((grantResults[0] == PackageManager.PERMISSION_GRANTED), permissions[0]);
             }else {
                 boolean allGranted = true;
@@ -206,10 +235,6 @@
                     callback.onPermissionRequest(true, permissions, grantResults);
                 }
             }
-            // Entries are removed only when a callback was stored. A request made with a null
-            // callback keeps its multiRequests entry.
-            callbacks.remove(requestCode);
-            multiRequests.remove(requestCode);
         }
 
     }
@@ -243,8 +268,8 @@
     }
 
     /**
-     * This is true only for a permission that was asked before, is not granted, and needs no
-     * rationale. The system also reports no rationale before the first request, which the saved
+     * This is true only for a permission that was answered before, is not granted, and needs no
+     * rationale. The system also reports no rationale before the first answer, which the saved
      * flag rules out.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity, String permission){
